The phone login config sent from the game can only narrow SMS delivery with a white list of countries. There is no way to exclude specific countries while leaving all others available, so a team that wants "everywhere except a few" has to spell out every allowed country. The config should also accept an optional black list of country codes that Account Kit must not offer SMS to. Existing configs without the new key must behave exactly as today: same defaults, same parsing rules, and the same one-time parse once a white list has been read.

Right now parseConfig reads three keys in a fixed order: country_default, response_type and white_list. The first two come from getString and the list from getJSONArray, and each entry is copied into a temporary array that is stored in WHITE_LIST only when the copy finishes. phoneLogin then hands WHITE_LIST to setSMSWhitelist if it is non-null. Nothing else in the config reaches the Account Kit builder. A config that carries any other key, such as a black list, has that key silently ignored.

The gap is that the builder supports excluding countries as well as restricting them, but the config gives no way to ask for it. The game sends its config as a JSON string through phoneLogin(configJson), so the natural place for the option is a new key in that same JSON object. I will call it black_list to match the existing white_list naming. JS code then only has to add one array to what it already sends.

The key must be optional. Every config that works today lacks it, and it must keep working with no change in behaviour. So I read it with optJSONArray rather than getJSONArray. optJSONArray returns null when the key is missing or is not an array, and in that case BLACK_LIST keeps its previous value, which starts as null. With a null BLACK_LIST, phoneLogin does not call setSMSBlacklist at all, so the builder ends up exactly as it is built today.

Order matters inside parseConfig. The white_list read throws when the key is missing, and the comment there already explains that a partial config keeps whatever was set before the throw. If I read black_list after white_list, a config without a white list could never set a black list. That is the very case where a black list is most useful: "all countries but these". So I read black_list after response_type and before white_list.

For example, take {"country_default":"TH","response_type":"TOKEN","black_list":["US"]}. Today this sets DEFAULT_COUNTRY to "TH" and RESPONSE_TYPE to "TOKEN", then throws on white_list and prints the stack trace, leaving WHITE_LIST null. With the new lines it does the same, but BLACK_LIST becomes {"US"} before the throw, and phoneLogin passes it to setSMSBlacklist. Because WHITE_LIST stays null, every later phoneLogin still re-parses its argument, as it does now. Now take {"country_default":"VN","response_type":"CODE","black_list":["CN"],"white_list":["VN","TH"]}. Today this yields only the white list. Afterwards it yields the white list {"VN","TH"} and the black list {"CN"}, and from then on parsing is skipped as before.

The copy loop that turns a JSONArray into a String[] is now needed twice. Rather than duplicate it, I move it into a small private static helper that throws JSONException. The white list path keeps its guarantee: the helper returns a finished array, and only then is it assigned to WHITE_LIST, so a bad entry still leaves WHITE_LIST null and the next phoneLogin parses again. The same holds for the black list. An entry that getString rejects throws before the assignment, so BLACK_LIST keeps its previous value. Because that throw happens before white_list is reached, WHITE_LIST also stays null, and the next call retries the whole config.

I considered clearing BLACK_LIST when a later config omits the key. That would be inconsistent with how the other fields behave, since a missing white_list leaves WHITE_LIST untouched too. Once a white list has parsed, parseConfig is no longer called at all. So the black list is frozen at that point along with everything else, and I note that in the phoneLogin comment. I also make no attempt to reconcile a country that appears in both lists. Account Kit receives both arrays as given, and deciding precedence in this class would mean guessing at its rules.

The other places that need touching are the class comment, which lists the shared state fields set by parseConfig, and the new field with a short comment on when it stays null. The comment in parseConfig about keys being read in order gets a sentence on the optional key and its position. The response-type selection, the default country, the title type, the request code and the JS callbacks are all unchanged. Callers that construct the class, forward onActivityResult, or call phoneLogin and phoneLogout compile and behave the same.

A test should pin down four things. A config without black_list never causes setSMSBlacklist to be called. A config with black_list but no white_list still sets the black list and keeps re-parsing on later calls. A black_list entry that is null is returned by getString as the text "null", so it is copied rather than leaving both lists unset. A non-array black_list value is ignored rather than aborting the parse, so white_list is still read in that case.

@@ -4,8 +4,8 @@
  * Account Kit screen and starts it with request code APP_REQUEST_CODE. The result reaches
  * onActivityResult, which reads it on the GL thread and then calls either FBMobileLogin.confirm
  * with the code or token and the app id, or FBMobileLogin.showNotify with an error message; a
- * cancelled login only logs. The country, response type and white list fields are shared state,
- * set by parseConfig and read by every later phoneLogin.
+ * cancelled login only logs. The country, response type, white list and black list fields are
+ * shared state, set by parseConfig and read by every later phoneLogin.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +42,12 @@
      * decide whether to parse again.
      */
     private String[] WHITE_LIST = null;
+    /**
+     * Country codes to which no SMS is offered, taken from the optional black_list array of the
+     * config. Stays null while no config has carried one, and then no black list is given to
+     * Account Kit.
+     */
+    private String[] BLACK_LIST = null;
     private String DEFAULT_COUNTRY = "VN";
     private String RESPONSE_TYPE = "CODE";
 
@@ -122,11 +128,16 @@
             this.DEFAULT_COUNTRY = jObject.getString("country_default");
             this.RESPONSE_TYPE = jObject.getString("response_type");
 
+            // black_list is optional and read before white_list, so a config without a white list
+            // can still set it. A missing or non-array value leaves BLACK_LIST as it was; a failing
+            // entry throws before the assignment and before white_list is read.
+            JSONArray jBlackList = jObject.optJSONArray("black_list");
+            if (jBlackList != null) {
+                this.BLACK_LIST = toStringArray(jBlackList);
+            }
+
             JSONArray jArray = jObject.getJSONArray("white_list");
-            String[] temp = new String[jArray.length()];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = jArray.getString(i);
-            }
+            String[] temp = toStringArray(jArray);
             // Assigned only after every entry is copied, so a failing entry leaves WHITE_LIST null
             // and the next phoneLogin parses again.
             this.WHITE_LIST = temp;
@@ -136,10 +147,18 @@
         }
     }
 
+    private static String[] toStringArray(JSONArray jArray) throws JSONException {
+        String[] result = new String[jArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jArray.getString(i);
+        }
+        return result;
+    }
+
     public void phoneLogin(String jString) {
         Log.d(CLASS_NAME_JAVA, "phoneLogin: " + jString);
-        // Once a config with a white list has parsed, later jString arguments are ignored; an
-        // empty string skips parsing and keeps the defaults.
+        // Once a config with a white list has parsed, later jString arguments are ignored, together
+        // with any black list they carry; an empty string skips parsing and keeps the defaults.
         if (this.WHITE_LIST == null) {
             parseConfig(jString);
         }
@@ -158,6 +177,9 @@
         if (WHITE_LIST != null) {
             configurationBuilder.setSMSWhitelist(WHITE_LIST);
         }
+        if (BLACK_LIST != null) {
+            configurationBuilder.setSMSBlacklist(BLACK_LIST);
+        }
 
         configurationBuilder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
 
